The top-app poll looks at a fixed stretch of the past 10 seconds each time, and this goes wrong in two ways. Right after start it can pick up an app that was in front before the caller and announce it as a change. If a poll runs late, for example after the device slept, an app that moved to the front more than 10 seconds earlier is never announced. Only moves made after start should be announced, and a late poll should still find what happened since the previous one. The one-second rhythm, the broadcast and the behaviour before Android 5.1 should stay.

On Android 5.1 and later, queryTopPackage asks UsageStatsManager for the events between now - 10000 and now, and returns the package of the last MOVE_TO_FOREGROUND event in that range. Nothing is carried over from one call to the next. Every poll takes the same 10-second look back, whatever happened before it and however long ago the previous poll ran. Both faults come from this.

The first fault shows at start. The method reports ownPackage and then posts the first poll at once. That poll can read events from before start. If the system has not yet recorded the caller's own move to the front, the last event in the range belongs to whatever was in front earlier, and report sends it because it differs from lastPackage.

Take a launcher that moves to the front at 100000 and a start at 103000, with the first poll at 103005 and the caller's own event recorded with time 103040. Today the first poll reads from 93005 to 103005, finds the launcher and broadcasts it. The poll one second later finds the caller and broadcasts that again. The receiver gets caller, launcher, caller, although the caller was in front the whole time.

The second fault needs a late poll. Handler.postDelayed counts uptime, which stands still in deep sleep, and a busy handler thread delays a run as well. Suppose polls run at 200000 and then at 230000, and a game moves to the front at 200400. The second poll reads from 220000 to 230000, finds nothing and returns null. Later polls look at even later ranges, so the game stays unannounced until another event for it turns up.

Changing the 10000 does not help, because the two faults pull in opposite directions. A shorter range loses more after a delay, and a longer one brings in more from before start. What is missing is memory of how far the events have been handled. I keep two times for this: lastEventTime, the time of the newest move already handled, and lastQueryTime, the time of the last poll that got an answer. Start sets both to the current time, just before it reports the caller's package.

One time would not do. If each poll began at the previous poll's time, an event stored slightly after its own timestamp could fall between two polls and be lost. If each poll began at lastEventTime alone, the range would grow for as long as the user stays in one game, and a long session would be reread every second. So the range begins at the later of lastEventTime and lastQueryTime minus 10 seconds. The 10 seconds remain, but now only as an allowance for events that are stored late, and the number gets a name that says so.

Since ranges still overlap, an event must also be newer than lastEventTime to count. I compare against the value from before the loop and store the new one after it, so two moves with the same timestamp in one answer both pass and the later one wins, as today. If a second move with an identical timestamp only appears in a later poll, it is skipped. That needs two moves in the same millisecond and a delayed store, and I accept it.

With these rules the launcher example gives a range that begins at 103000. The launcher's event at 100000 is older than that, so the first poll returns null and nothing is sent. The next poll finds the caller's event at 103040, but the package equals lastPackage, so report stays silent. In the late-poll example, with lastEventTime at 150000, the range begins at 190000, the game at 200400 is found and broadcast, and lastEventTime becomes 200400.

These times come from the wall clock, and the user or the network can set that back. Today this hardly matters, because the range is always relative to now. With remembered times it would matter: after a step back of an hour, every new event would look older than lastEventTime and be ignored for an hour. So when now is less than lastQueryTime, I move lastQueryTime to now and lastEventTime to one poll interval before now. This may read a move a second time, but report drops it when the package is already the last one sent.

The answer from queryEvents can be null, which the present loop condition already allows for. In that case lastQueryTime must not advance, because the stretch has not been read. Returning null early leaves both times alone, and the next poll covers the same stretch again. This also covers a first poll that falls in the same millisecond as start, where the range is empty.

I considered broadcasting every move found in a range, in order, and decided against it. After a long delay this would send a burst of packages that are no longer in front, and HomeActivity.onTopAppChanged would be called for each of them. Keeping only the last move matches what a single poll reports today. The path before 5.1 asks for the running task, which is a current state and not a history, so it needs neither time and stays as it is.

The event reading moves into its own method, since it now has state to maintain, and queryTopPackage is left to choose between the two platform paths. The new method needs TargetApi, because the version check no longer surrounds the calls directly. The 1000 in run becomes a named interval, as the clock handling uses the same value. The start and stop calls in HomeActivity keep their form, and the static instance field that HomeActivityTest looks up by reflection is untouched. The comments that describe a fixed window have to change too.

A test should pin down four cases with controlled event times. A move from before start sends nothing after the caller's own package. A move found by a poll 30 seconds late is sent once, and the following poll does not repeat it. An event stored one poll late is still sent. After the clock is set back an hour, a new move is still reported by the next poll. The usage service probably has to be faked for this, and how the existing tests do that still has to be checked.

@@ -3,10 +3,13 @@
  * poll and binds the pad client once. Each run queries the front package, reports it when it
  * changed and reschedules itself while a handler is set. stop removes the pending poll, clears the
  * handler and unbinds the client. lastPackage is the state that turns repeated answers into
- * silence.
+ * silence. From Android 5.1 on, lastEventTime and lastQueryTime record how far the usage events
+ * have been handled: start sets both to the current time, and each poll continues from them, so
+ * moves from before start are ignored and a late poll still sees everything since the one before.
  */
 package com.teltalia.padtool.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
@@ -24,10 +27,18 @@
  */
 public final class TopAppMonitor implements Runnable {
     public static final String EXTRA_PACKAGE = "package";
+    private static final long POLL_INTERVAL_MS = 1000;
+    // How far a poll looks back behind the previous one, for events that are stored later than
+    // their own timestamp.
+    private static final long LATE_EVENT_MS = 10000;
     private static TopAppMonitor instance;
     private final Context context;
     private Handler handler;
     private String lastPackage;
+    // Wall clock time of the newest move to the front that was handled.
+    private long lastEventTime;
+    // Wall clock time of the last poll that got an answer from the usage service.
+    private long lastQueryTime;
     private PadServiceClient padClient;
 
     private TopAppMonitor(Context context) {
@@ -55,6 +66,9 @@
             this.handler.removeCallbacks(this);
         }
         this.handler = handler;
+        // Whatever was in front before the caller is history, so the first poll must not find it.
+        lastEventTime = System.currentTimeMillis();
+        lastQueryTime = lastEventTime;
         report(ownPackage);
         handler.post(this);
         // The client is created once. A later start keeps the first client and its listener until
@@ -81,13 +95,13 @@
     public final void run() {
         report(queryTopPackage());
         if (handler != null) {
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     }
 
     private void report(String pkg) {
         // A null answer keeps the last package, so nothing is sent when no app moved to the front
-        // within the window.
+        // since the previous poll.
         if (pkg != null && !pkg.equals(lastPackage)) {
             lastPackage = pkg;
             context.sendBroadcast(new Intent("action.TOP_APP").putExtra(EXTRA_PACKAGE, pkg));
@@ -95,27 +109,52 @@
     }
 
     /**
-     * The last package moved to the front in the past 10 s, or null when none was.
+     * The last package moved to the front since the previous poll, or null when none was. Before
+     * 5.1 it is the package in front right now.
      */
     private String queryTopPackage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            long now = System.currentTimeMillis();
-            UsageEvents events = usm.queryEvents(now - 10000, now);
-            // One Event object is reused for every read, and the loop keeps the last
-            // MOVE_TO_FOREGROUND package it sees.
-            UsageEvents.Event event = new UsageEvents.Event();
-            String top = null;
-            while (events != null && events.hasNextEvent()) {
-                events.getNextEvent(event);
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    top = event.getPackageName();
-                }
-            }
-            return top;
+            return readNewTopPackage(System.currentTimeMillis());
         }
         // Before 5.1, the top activity of the first running task gives the package.
         List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
         return tasks.isEmpty() ? null : tasks.get(0).topActivity.getPackageName();
     }
+
+    /**
+     * Reads the usage events up to now that were not handled yet and returns the package of the
+     * last move to the front among them, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private String readNewTopPackage(long now) {
+        if (now < lastQueryTime) {
+            // The clock was set back. With the old times every new event would look handled, so
+            // reading restarts one poll interval before now.
+            lastQueryTime = now;
+            lastEventTime = now - POLL_INTERVAL_MS;
+        }
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageEvents events = usm.queryEvents(Math.max(lastEventTime, lastQueryTime - LATE_EVENT_MS), now);
+        if (events == null) {
+            // lastQueryTime stays, so the next poll covers this stretch again.
+            return null;
+        }
+        lastQueryTime = now;
+        // One Event object is reused for every read, and the loop keeps the last new
+        // MOVE_TO_FOREGROUND package it sees.
+        UsageEvents.Event event = new UsageEvents.Event();
+        long newestTime = lastEventTime;
+        String top = null;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            // The ranges of two polls overlap, so events handled before are skipped by their time.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() > lastEventTime) {
+                top = event.getPackageName();
+                newestTime = event.getTimeStamp();
+            }
+        }
+        lastEventTime = newestTime;
+        return top;
+    }
 }
